On the home screen, once someone scrolls down into the incident list, nothing tells them that new incidents have arrived, and the only way back to the road conditions card is to drag through the whole list. During a busy spell that means a listener can read old cards while fresh ones pile up out of sight. While the list is scrolled away from the top, the screen should say how many incidents have arrived since the reader was last there, and offer a single tap back to the top. At the top, nothing extra should show.

The feed is a LazyColumn with the road conditions card as its first item, an error item when there are no incidents, and then one card per incident. It is given no state of its own, only padding and spacing, so the screen never learns where the reader is. Nothing in it compares one incidents list with the next either. Those are the two facts a notice needs: whether the reader is away from the top, and which incidents they have not yet had a chance to see.

The incident cards are keyed through HomeItemKey with it.id, so the list probably holds on to the card being read when others are inserted before it. That is the right behaviour for reading, but it is also what makes arrivals silent: the new cards go in above the viewport and the visible part does not move. I want to keep that stability and add a signal, not scroll the reader away from what they are reading.

For position, I hoist a rememberLazyListState and derive atTop from firstVisibleItemIndex == 0. Index 0 is the road conditions card, so the reader counts as being at the top as long as any of that card is in view, and the first incident comes right after it. Wrapping the comparison in derivedStateOf matters because the index changes throughout a scroll, while the screen only needs to recompose when the answer flips.

For arrivals, I keep a set of ids in seenIds, starting with whatever is present at first composition. A LaunchedEffect keyed on atTop and incidents replaces the set with the current ids whenever the reader is at the top. That covers both ways of catching up: scrolling back up, and sitting at the top while the list refreshes. Comparing list sizes would be shorter, but it fails when one incident closes as another opens: the size stays equal and the arrival is missed. Ids are already what identifies a card here, so they are the natural thing to compare.

Take incidents a, b and c, with the reader scrolled so that b is the first visible card, at index 2. If x and y arrive in front of a, the present code keeps b in place, assuming the keys behave as I expect, and shows nothing at all. With the new state, atTop is false, seenIds is still a, b and c, and the count is 2, so the button reads "↑ 2 new". If nothing has arrived, the same position gives "↑ Back to top". If the road conditions card is still partly visible when x and y arrive, atTop is true, no button appears, and the effect adds both to the seen set.

The button has to sit over the list, not between the header controls and the list. As another child of the Column it would shrink the feed and push the cards down each time it appeared, which is jarring in the middle of a scroll. So I put the LazyColumn in a Box that fills the remaining space and align the button to the top centre. A bottom position would cover the end of the last card with no way to scroll it clear; at the top, whatever is covered can be moved out from under it. Apart from the new state argument, the items, padding and spacing stay as they are.

The tap calls animateScrollToItem(0), which suspends, so it needs a coroutine scope. I take it from rememberCoroutineScope outside the conditional, because the button leaves the composition as soon as index 0 is reached and a scope remembered inside it would cancel the animation just before it settles. The launch import comes from kotlinx.coroutines, which the Compose runtime already brings with it, since the scope it returns is a type from that library.

A few edges are acceptable. An incident that arrives and closes before the reader returns drops out of the count, because I count over the current list only. The seen set is remembered but not saved, so after an activity recreation the current incidents all count as seen and a scrolled list offers the plain label. The wording also assumes that new incidents join at the front; the feed is probably newest first, but that ordering still has to be checked where the list is built.

A Compose test should pin the behaviour down with a list long enough to scroll. At the top no button exists, even after a refresh adds incidents. Once scrolled past the first item, "↑ Back to top" shows; adding two ids turns it into "↑ 2 new", and swapping one old id for a new one counts as 1. A click brings the road conditions card back and the button goes away; scrolling down again shows the plain label, which proves that the arrivals were marked as seen. The header comment on HomeScreen also needs a sentence about the way back, since it describes what the screen contains.

@@ -1,6 +1,7 @@
 package com.garronex.dispatch
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,24 +10,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.garronex.dispatch.data.Incident
 import com.garronex.dispatch.data.RoadConditions
 
 /**
  * Home: the header with the live audio toggle, the viewer count and the way to the map and
- * settings, then the road conditions card and one card per incident.
+ * settings, then the road conditions card and one card per incident. Away from the top, a button
+ * over the list counts the incidents that have arrived since and leads back up.
  */
 @Composable
 fun HomeScreen(
@@ -69,18 +80,39 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        LazyColumn(
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            item { HomeRoadsItem(conditions, tick)(this) }
-            if (incidents.isEmpty()) item { HomeErrorItem(errored)(this) }
-            val content = IncidentItemContent(incidents, tick) { HomeIncidentClick(onOpenIncident, it)() }
-            items(
-                incidents.size,
-                key = HomeItemKey({ it.id }, incidents),
-                contentType = HomeItemContentType(HomeNoContentType, incidents),
-            ) { content.Item(this, it) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // The roads card is item 0, so the top is reached as soon as any of it is in view.
+        val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+        var seenIds by remember { mutableStateOf(incidents.map { it.id }.toSet()) }
+        LaunchedEffect(atTop, incidents) {
+            if (atTop) seenIds = incidents.map { it.id }.toSet()
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item { HomeRoadsItem(conditions, tick)(this) }
+                if (incidents.isEmpty()) item { HomeErrorItem(errored)(this) }
+                val content = IncidentItemContent(incidents, tick) { HomeIncidentClick(onOpenIncident, it)() }
+                items(
+                    incidents.size,
+                    key = HomeItemKey({ it.id }, incidents),
+                    contentType = HomeItemContentType(HomeNoContentType, incidents),
+                ) { content.Item(this, it) }
+            }
+            if (!atTop) {
+                val unseen = incidents.count { it.id !in seenIds }
+                Button(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Color(0xFF1A1206)),
+                ) {
+                    Text(if (unseen > 0) "↑ $unseen new" else "↑ Back to top", fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
